When the location sheet asks for permission and the user refuses, nothing happens: the sheet never says that the current position will not be used, nor what to do next. It looks as if the sheet has ignored the answer.

After a refusal, the sheet should say so in plain words, point out that searching and picking on the map still work, and mention the device settings for when asking again has no effect. The user should be able to ask again from there or dismiss the message. A granted permission should behave as it does today.

The permission callback in SetUpPermissions has a branch for one answer only. If isGranted is true it calls viewModel.getUserLocation(context); if it is false the lambda ends, and the comment above the launcher says outright that a denial does nothing here. That is the gap: a refusal is an ordinary outcome of this sheet, and the code receives it and drops it.

Nothing near the callback makes up for that. LocationBottomSheet calls SetUpPermissions with only the view model, then calls Body with the view model and the two caller callbacks, so the answer has no path from the launcher to what is drawn. The first thing I need is that path, and the second is something to draw at the end of it.

The path can be short. LocationBottomSheet is the common parent of both functions, so I keep a permissionRefused flag there, let SetUpPermissions report its answer upward through onPermissionResult, and hand the flag down to Body. The flag could live in LocationViewModel beside the flows that Body collects, and that would match how the rest of the state travels. But the answer arrives here, in composition, and only this sheet's display depends on it, so local state is enough and leaves the view model's surface alone.

A message without a way forward would be half an answer, so the notice also offers to ask again. The launcher's launch call needs a permission name, and this code never names one; the view model receives the launcher through onModalAppear and probably chooses the permission itself. Naming one here would risk asking for a different permission from the one the view model expects. I would rather repeat the existing call than guess.

That leads to the effect. Today LaunchedEffect(Unit) calls onModalAppear once when the sheet enters composition. If I key it on a requestAttempt counter instead, the first run is unchanged, ordinary recompositions still do not repeat it, and adding one to the counter runs the same flow again. The alternative is to have SetUpPermissions return a retry lambda, but a composable that both registers a launcher and returns a callback is harder to read than one that takes an attempt number.

The cost is that onModalAppear may now run more than once for one sheet. Its name suggests that it handles the sheet opening, so it still has to be checked that a second call does not reset a place the user has already picked. It runs again only when the user taps the retry action, never by itself, which keeps the exposure small.

Take a refusal as the first example. Under the present lines the callback gets isGranted = false, the condition fails, and the sheet looks exactly as it did before the question. Under the new lines onPermissionResult(false) sets permissionRefused to true, Body recomposes, and the notice appears between the search bar and the map area. getUserLocation is still not called.

Take a grant after that refusal as the second. The user taps "Ask again", permissionRefused goes to false and requestAttempt goes from 0 to 1, so the effect restarts and calls onModalAppear with the same context and launcher. If the answer is now true, the callback reports it, the flag stays false, and getUserLocation(context) runs just as it does today for a first grant.

Clearing the flag at the moment of the tap, and not waiting for the callback, matters for one case. The user may have allowed access in the device settings and then come back. The view model may then find the permission already granted and fetch the location without launching anything, in which case the callback never fires. Waiting for it would leave a notice on screen that is no longer true.

The opposite case is a system that no longer shows the question. After repeated refusals Android can answer false straight away, so "Ask again" would only hide the notice and bring it back. A button that seems to do nothing is the very fault I am mending, which is why the text says that if asking again has no effect, access can be allowed in the device settings. I do not open the settings page from here; that would add an intent and a return path for a rarer case, and the sentence covers it.

The wording also has to suit a user who closes the question without choosing, because the contract delivers false for that too. So the message says that location access is not allowed, and does not claim that the user denied it. It adds that searching and picking on the map remain possible, since a refusal costs only the current position and not the whole sheet. The strings sit in the code in English; if the app is translated they should move to resources.

I use plain remember for both values and not a saved form. When the activity is recreated, the effect runs afresh and the view model gets to ask or check again, so a new answer follows by the same route. A saved flag could outlive a grant made in the settings and show an outdated notice. The price is that a dismissed notice can return after a rotation if the answer is again a refusal, and I accept that.

For drawing I stay with the foundation library that the sheet already uses: BasicText, Row and a clickable modifier, with no assumption about which Material version the app carries. Because BasicText brings no theme colours, the notice sets its own background and text colour, so its contrast does not depend on defaultComponentBackgroundColor. It goes into the existing Column right after SearchBar, so it takes its own height there instead of covering the map. The loading overlay is drawn over that Column, so it covers the notice too while a location loads.

A test should pin down the answer's route. With a launcher result of false, the notice is shown and getUserLocation is not called; with true, there is no notice and getUserLocation is called once. Tapping "Ask again" should hide the notice and produce a second onModalAppear call, while tapping "Dismiss" should hide it with no further call. One more check is worth having: a recomposition without a tap must leave the onModalAppear count at one. The parameters of LocationBottomSheet stay as they are, so its callers need no change.

@@ -3,7 +3,8 @@
  * results, then submits it to the caller. All displayed state comes from LocationViewModel flows
  * collected as Compose state, so each emission recomposes the affected part. On first appearance
  * the view model gets a permission launcher; a granted permission triggers fetching the user's
- * location. While that location loads, a translucent overlay covers the sheet and absorbs taps.
+ * location, while a refused one shows a notice from which the user can ask again. While the
+ * location loads, a translucent overlay covers the sheet and absorbs taps.
  * Submission goes through the view model, which receives the caller's onValueChange and onClose
  * callbacks.
  */
@@ -12,18 +13,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaltetix.jaltetix.compose.chat.ui.util.blockClicks
 import com.jaltetix.jaltetix.compose.common.ui.components.common.CommonCircularProgressIndicator
 import com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components.Header
@@ -40,28 +53,52 @@
     onValueChange: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    SetUpPermissions(viewModel)
-    Body(viewModel, onValueChange, onClose)
+    // Neither value is saved across recreation: the permission flow runs again then and brings a
+    // fresh answer.
+    var permissionRefused by remember { mutableStateOf(false) }
+    var requestAttempt by remember { mutableStateOf(0) }
+
+    SetUpPermissions(
+        viewModel = viewModel,
+        requestAttempt = requestAttempt,
+        onPermissionResult = { isGranted -> permissionRefused = !isGranted },
+    )
+    Body(
+        viewModel = viewModel,
+        onValueChange = onValueChange,
+        onClose = onClose,
+        permissionRefused = permissionRefused,
+        onRetryPermission = {
+            // Hidden right away, because no result arrives if the permission was granted in the
+            // device settings in the meantime and nothing has to be launched.
+            permissionRefused = false
+            requestAttempt++
+        },
+        onDismissNotice = { permissionRefused = false },
+    )
 }
 
 @Composable
 private fun SetUpPermissions(
     viewModel: LocationViewModel,
+    requestAttempt: Int,
+    onPermissionResult: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
 
     // The launcher must be registered during composition before it can be launched, so it is
     // created here and passed to the view model. Only a granted result fetches the user location;
-    // a denial does nothing here.
+    // either answer is reported to the caller, which tells the user about a refusal.
     val launchRequestPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        onPermissionResult(isGranted)
         if (isGranted)
             viewModel.getUserLocation(context)
     }
-    // Keying on Unit runs this once when the sheet enters composition, so recompositions do not
-    // repeat the permission flow.
-    LaunchedEffect(Unit) {
+    // Runs once when the sheet enters composition and once more for each new attempt the user
+    // asks for; other recompositions do not repeat the permission flow.
+    LaunchedEffect(requestAttempt) {
         viewModel.onModalAppear(context, launchRequestPermission)
     }
 }
@@ -71,6 +108,9 @@
     viewModel: LocationViewModel,
     onValueChange: (String) -> Unit,
     onClose: () -> Unit,
+    permissionRefused: Boolean,
+    onRetryPermission: () -> Unit,
+    onDismissNotice: () -> Unit,
 ) {
     val selectedPosition by viewModel.selectedPositionFlow.collectAsState()
     val name by viewModel.nameFlow.collectAsState()
@@ -87,6 +127,8 @@
         ) {
             Header(onClose)
             SearchBar(isLoadingSearch, search, viewModel::onSearch)
+            if (permissionRefused)
+                PermissionRefusedNotice(onRetryPermission, onDismissNotice)
             // The selected-location label is shown only once a position exists, that is when
             // selectedPosition is non-null.
             Body(viewModel, name, selectedPosition != null, onValueChange, onClose)
@@ -137,3 +179,51 @@
         SearchResults(viewModel)
     }
 }
+
+// Closing the system dialog without an answer also counts as a refusal, so the text does not claim
+// that the user denied anything. Once the system stops showing the dialog, asking again is refused
+// at once; the hint about the device settings is for that case.
+@Composable
+private fun PermissionRefusedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        BasicText(
+            text = "Location access is not allowed, so your current position can't be used. " +
+                "You can still search for a place or pick one on the map. If asking again has " +
+                "no effect, allow location access in the device settings.",
+            style = TextStyle(color = Color(0xFF5F3B00), fontSize = 14.sp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            NoticeAction("Ask again", onRetry)
+            NoticeAction("Dismiss", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(
+            color = Color(0xFF5F3B00),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
